USDAmount and JPYAmount always come back from the database by way of a double. An amount of ten million or more, ordinary for an aircraft, reads as "1.25E7", an empty amount reads as "0.0" and cannot be told from a real zero, and very long values can lose digits. Code using this class should be able to ask, per object, for the amounts as stored: plain digits with no exponent, and null where the column is NULL. This should cover single-row loads and both list lookups. Anyone who does not ask must keep getting today's text.

The need comes from how the two amount columns are turned into text. In getInfo, findByConditions and findByEndorseNo alike, the present lines call getDouble on uSDAmount and jPYAmount and append the result to a new StringBuilder. Every neighbouring column, such as importDate, remark and flag, goes through getString and keeps whatever the database holds. Only the amounts take a detour through binary floating point, and the text that lands in the bean is Java's rendering of a double, not the stored number.

That rendering has a threshold that matters here. Java prints a double in ordinary decimal form below ten million and switches to exponent notation from ten million upwards. The table describes planes, and the columns hold amounts in US dollars and yen, so values past that threshold are the normal case rather than a curiosity. A screen or report that shows the string as it stands would show an exponent.

Take a row with a USDAmount of 12500000 and a NULL JPYAmount. Under the present lines the first becomes "1.25E7" and the second "0.0", because getDouble returns 0 for SQL NULL. With the exact reading turned on, the first becomes "12500000", or "12500000.00" if the driver reports the column with two decimals, and the second becomes null.

A smaller amount shows the same thing more quietly. A stored 1500 reads as "1500.0" today, which is harmless to a parser but is not what the column says if it keeps two decimals. In the exact mode it reads as "1500" or "1500.00", according to the scale the driver returns. I deliberately do not normalise that scale, since the point is to report the stored value and not to choose a format for it.

The NULL case deserves its own thought. Today someone who loads a row and saves it again probably turns an absent amount into a zero, since the bean no longer knows the difference. Returning null from the exact reading keeps that difference. The string columns beside the amounts already hand their setters whatever getString gives, including null, so null is not a foreign value to this bean. I still have to check that the inherited amount setters and getters take it without complaint.

I do not want to change the conversion for everybody. The business class for this table creates a DBPrpPitemPlane and fills its lists through findByConditions and findByEndorseNo, and other code probably formats or compares those strings. Some of it may rely on "0.0" for a missing amount, or parse the text without a null check. So the exact reading has to be something a caller asks for, with the present behaviour as the default.

That leaves the question of where the choice lives. One way is an extra boolean parameter on every reading method, but the lookups exist both with and without a caller's pool, as the header comment describes, so that would mean a family of further overloads for one small decision. A setting on the object fits better. The class already works as a stateful buffer, and a caller makes its own instance before using it, so setting exactAmounts once before the lookup is natural and reaches all the reading methods through one place.

The setting belongs to the DBPrpPitemPlane object and not to the row. The list methods build fresh PrpPitemPlaneSchema objects, which know nothing of it; they simply receive the finished text. I spell this out in the comments, because somebody could otherwise expect the returned schema objects to carry the choice along. Loading a row also leaves the setting alone, so one object can load several rows in the same mode.

The conversion itself moves into a private helper, readAmount, which takes the result set and the column name. The same two statements stand in three methods today, and putting a condition into each of the six would invite them to drift apart. With the helper, getInfo and the two list lookups cannot disagree about what an amount looks like. In the default mode the helper performs exactly the getDouble and StringBuilder steps used now, so the text for existing callers is the same character for character.

For the exact branch I use getBigDecimal and then toPlainString. Plain toString on a BigDecimal may itself use an exponent, for instance when a driver hands back a value with a negative scale, so it would bring back in rare cases the very thing I want to avoid. I also consider getString, which the other columns use, but the text a driver produces for a numeric column is its own affair and some drivers may format it differently. BigDecimal gives a defined result and needs only one import from the standard library.

Very long amounts benefit too. A double carries roughly fifteen to seventeen significant decimal digits, so a stored 12345678901234567.89 cannot survive the present route intact, while BigDecimal keeps every digit. I doubt such amounts are common in either currency, but a mode that promises the stored value should hold for them as well.

On errors little changes. getDouble and getBigDecimal both throw SQLException, which the list method taking a pool already declares, and the helper declares only that. A query that omits one of the amount columns still fails at the read. If a column holds something that cannot be read as a number, either call fails, though the driver's message may differ between the two modes.

Several comments need attention along with the code. The one in getInfo says both amounts are read as double, and the one in findByConditions says NULL appears as "0.0"; each holds only for the default once the choice exists. The explanation of the two conversions moves to the helper, where the behaviour lives, and the header comment gains a short remark so that a reader meets the option early. The writing side stays out of this: insert and update bind whatever text the bean holds.

A test should pin down both modes against the same rows. With the default it should expect "1.25E7" for 12500000 and "0.0" for NULL, so that nobody alters the old text by accident. With the exact reading on, it should expect plain digits without an exponent and null, comparing by numeric value if the scale depends on the driver. It should run through getInfo, findByConditions and findByEndorseNo, and also check that a stored zero stays distinguishable from NULL, since that distinction is half the reason for the option.

@@ -6,6 +6,9 @@
  * connection and transaction. The other opens its own pool on the DDCCDATASOURCE data source,
  * delegates to the first form and closes the pool. Rows are identified by the pair EndorseNo and
  * ItemNo.
+ *
+ * The amount columns USDAmount and JPYAmount are read through a double by default. A caller that
+ * needs the stored value itself turns on setExactAmounts before reading.
  */
 package com.sylarix.prpall.dbsvr.pg;
 
@@ -13,6 +16,7 @@
 import com.sylarix.utility.SysConst;
 import com.sylarix.utility.database.DbPool;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -21,11 +25,35 @@
 
 /**
  * Uses its own inherited fields as a one-row buffer, so a single instance holds either the row to
- * be written or the row just read.
+ * be written or the row just read. The exactAmounts setting is not part of that row and is left
+ * alone when a row is loaded.
  */
 public class DBPrpPitemPlane extends PrpPitemPlaneSchema {
 
+	/**
+	 * Selects how readAmount turns USDAmount and JPYAmount into text. False keeps the conversion
+	 * through double.
+	 */
+	private boolean exactAmounts = false;
+
 	public DBPrpPitemPlane() {
+	}
+
+	/**
+	 * Tells whether amounts are read as the exact stored value.
+	 */
+	public boolean isExactAmounts() {
+		return exactAmounts;
+	}
+
+	/**
+	 * Chooses how getInfo, findByConditions and findByEndorseNo read USDAmount and JPYAmount from
+	 * now on. With true, a stored 12500000 is read as plain digits and SQL NULL as null. With
+	 * false, the default, the same values are read as "1.25E7" and "0.0". Rows that were read
+	 * earlier are not converted, and insert and update are not affected.
+	 */
+	public void setExactAmounts(boolean exactAmounts) {
+		this.exactAmounts = exactAmounts;
 	}
 
 	/**
@@ -235,12 +263,9 @@
 			setStartDate(resultSet.getString("startDate"));
 			setEndDate(resultSet.getString("endDate"));
 			setImportDate(resultSet.getString("importDate"));
-			// Both amounts are read as double and then turned into text. A stored 1500 becomes
-			// "1500.0", and SQL NULL becomes "0.0" because getDouble returns 0 for NULL.
-			setUSDAmount(new StringBuilder().append(
-					resultSet.getDouble("uSDAmount")).toString());
-			setJPYAmount(new StringBuilder().append(
-					resultSet.getDouble("jPYAmount")).toString());
+			// The text of both amounts depends on exactAmounts; see readAmount.
+			setUSDAmount(readAmount(resultSet, "uSDAmount"));
+			setJPYAmount(readAmount(resultSet, "jPYAmount"));
 			setRemark(resultSet.getString("remark"));
 			setFlag(resultSet.getString("flag"));
 			intResult = 0;
@@ -387,12 +412,12 @@
 			prpPitemPlaneSchema.setEndDate(resultSet.getString("endDate"));
 			prpPitemPlaneSchema
 					.setImportDate(resultSet.getString("importDate"));
-			// Amounts go through the same double-to-text conversion as getInfo, so NULL also
-			// appears here as "0.0".
-			prpPitemPlaneSchema.setUSDAmount(new StringBuilder()
-					.append(resultSet.getDouble("uSDAmount")).toString());
-			prpPitemPlaneSchema.setJPYAmount(new StringBuilder()
-					.append(resultSet.getDouble("jPYAmount")).toString());
+			// Amounts go through the same conversion as in getInfo. The exactAmounts setting
+			// comes from this object; the new schema object only receives the finished text.
+			prpPitemPlaneSchema.setUSDAmount(readAmount(resultSet,
+					"uSDAmount"));
+			prpPitemPlaneSchema.setJPYAmount(readAmount(resultSet,
+					"jPYAmount"));
 			prpPitemPlaneSchema.setRemark(resultSet.getString("remark"));
 			prpPitemPlaneSchema.setFlag(resultSet.getString("flag"));
 			vector.add(prpPitemPlaneSchema);
@@ -448,10 +473,10 @@
 			prpPitemPlaneSchema.setEndDate(resultSet.getString("endDate"));
 			prpPitemPlaneSchema
 					.setImportDate(resultSet.getString("importDate"));
-			prpPitemPlaneSchema.setUSDAmount(new StringBuilder()
-					.append(resultSet.getDouble("uSDAmount")).toString());
-			prpPitemPlaneSchema.setJPYAmount(new StringBuilder()
-					.append(resultSet.getDouble("jPYAmount")).toString());
+			prpPitemPlaneSchema.setUSDAmount(readAmount(resultSet,
+					"uSDAmount"));
+			prpPitemPlaneSchema.setJPYAmount(readAmount(resultSet,
+					"jPYAmount"));
 			prpPitemPlaneSchema.setRemark(resultSet.getString("remark"));
 			prpPitemPlaneSchema.setFlag(resultSet.getString("flag"));
 			vector.add(prpPitemPlaneSchema);
@@ -461,6 +486,30 @@
 		return vector;
 	}
 
+	/**
+	 * Reads one amount column of the current row as text, in the way exactAmounts selects.
+	 *
+	 * By default the value passes through a double. A stored 1500 becomes "1500.0", amounts from
+	 * ten million upwards get an exponent, and SQL NULL becomes "0.0" because getDouble returns 0
+	 * for NULL.
+	 *
+	 * With exactAmounts the value is read as a BigDecimal. All digits are kept, no exponent is
+	 * used, the number of decimals is the one the driver reports, and SQL NULL becomes null.
+	 */
+	private String readAmount(ResultSet resultSet, String columnName)
+			throws SQLException {
+		if (!exactAmounts) {
+			return new StringBuilder().append(
+					resultSet.getDouble(columnName)).toString();
+		}
+		BigDecimal amount = resultSet.getBigDecimal(columnName);
+		if (amount == null) {
+			return null;
+		}
+		// toString could still choose an exponent for some scales; toPlainString never does.
+		return amount.toPlainString();
+	}
+
 	public static void main(String[] args) {
 	}
 }
